The image dialog tests leave gaps in what they claim to cover. Only the dismiss event's screen name is compared with the dialog name, so a close event tracked under a wrong name passes unnoticed. Dismissal is only tried after a close click, although a user can leave the dialog without that button. The fragment-result case opens the dialog once and looks at the answers only at the end. Please cover dismissal alone, two dialogs with different names, an unanswered open dialog, removal after cancelling, and reopening from the same host. Keep every existing check.

The image dialog has two observable duties in these tests. It tracks what the user does under the dialog's name, and it answers its opener through a fragment result. Both duties have a test today, but each test follows a single path and checks less than its name promises.

The tracking test is called imageDialogTracksCloseAndDismissUnderItsNameAndCloses. It calls onCloseClicked and then onDismissed, and it compares both labels with "close" and "dismiss". For the name, however, it reads only fired[1][1], which is the placement of the dismiss event. The placement in fired[0] is never looked at, so half of the "under its name" claim is unchecked.

A concrete input shows the gap. Suppose the close event goes out with an empty screen name and the dismiss event with "welcome image". The present lines compare "welcome image" with fired[1][1] and pass. If I collect the screen name of every event instead, the result is a list of an empty string followed by "welcome image". That list differs from the expected list with "welcome image" twice, so the test fails as it should.

The second gap is the order of the calls. onDismissed is only ever called after onCloseClicked, yet cancelling a dialog does not involve the close button. A view model that tracked a dismissal only after a close click would pass today. A case that calls onDismissed on a fresh view model, and expects exactly one "dismiss" label under the dialog's name, closes that hole. I make no assertion about the command stream in that case, because the present lines only establish that its last value is CloseClicked after both calls.

The third gap is that only one dialog name is ever used. A name held in shared state, or a constant that happens to equal "welcome image", would not be noticed. I want two view models with different names whose calls are interleaved: welcome closes, referral closes, and welcome is dismissed. The expected names are then "welcome image", "referral image" and "welcome image", in that order. Interleaving matters here, because a name shared between the two would probably leak into the third event.

These cases read the same two things from fired, namely the label in the first contract and the screen name in the second. I therefore put each extraction into a small private helper that maps over the whole list. Comparing whole lists also pins the number of events, which indexing with fired[1][1] does not do. The cast to PlacementContractObject stays, so an event with a different second contract still fails loudly.

One assumption deserves attention. The present lines prove that the placement is the second contract of the dismiss event, but they do not prove it for the close event. Both events are probably built in the same way, and the test's own name says that both are tracked under the dialog name. If the close event turned out to be different, the failing cast would point directly at it, and that is worth knowing.

Building an image view model always means constructing it and then setting state.dialogName before any click. With three tests doing so, a helper that takes the name keeps that order in one place, together with the comment that explains it. I leave the tracker as it is. It drops the event name, but nothing in these lines says what the names should be, so I have no grounded value to assert.

The fragment-result test has a similar weakness at the other end. It shows the dialog, cancels it and then expects a single CANCEL in answers. Because it never looks at answers in between, a dialog that answered CANCEL as soon as it was shown, and stayed silent on cancel, would pass. Checking that answers is empty after the dialog is shown and before it is cancelled separates those two behaviours.

The same test also never checks that the dialog is gone. After the cancel and the second idle of the main looper, the fragment should no longer be found under the "imageDialog" tag. If it were still there, a later lookup by that tag could return a stale fragment. An assertNull on findFragmentByTag pins this, and it needs one more import from the Assert class that the file already uses.

Reopening is the remaining case. Suppose the first dialog delivers its answer and the second one does not. The present test ends after the first cancel and sees one CANCEL, so it passes. A case that shows and cancels the dialog twice on one host expects two CANCEL entries. It fails both when the second answer is lost and when either cancel answers twice. The listener is registered once, which is how a real opener would probably use it.

A second host test needs the same setup: the key store, the test WorkManager, the model and the activity. I could add the second round to the existing test, but then a failure would not say whether answering or reopening is broken. I prefer to divide the present body into helpers for opening the host, collecting answers, showing the dialog and cancelling it. The statements in those helpers keep their order, including the idle calls after show and after cancel. The list returned by the collecting helper is the live one that the listener appends to, so it can be read before and after the cancel.

Both host tests must keep the HiltApp configuration, since the activity runs under the Hilt application. FakeAndroidKeyStore.install and the WorkManager initialisation now run once per host test, so twice in this class. That is probably harmless, because such setup is normally repeated per test, but the first full run of the class should confirm it.

Every assertion that exists today stays or becomes stricter. The label comparison is the same, the dismiss screen name becomes part of a two-element list, the CloseClicked check is unchanged, and the single CANCEL check remains. The header comment speaks of one last test and of a single screen name, so it has to describe two host tests and several names. No production code is involved, so nothing changes for callers.

@@ -2,9 +2,9 @@
  * Exercises three dialog view models and the image dialog fragment. The view models are built
  * straight from their state objects and a tracker subclass that records each event's contract list
  * in fired. With that, the tests check visibility flags, the last command posted to
- * viewCommandStream, and the tracked labels and screen name. The last test runs under the Hilt
- * application, shows the image dialog from a real Hilt activity and cancels it. It then checks the
- * fragment-result answer that the activity's listener receives.
+ * viewCommandStream, and the tracked labels and screen names. The last two tests run under the Hilt
+ * application, show the image dialog from a real Hilt activity and cancel it. They then check the
+ * fragment-result answers that the activity's listener receives.
  */
 package com.dravivan.android.core.common.dialog
 
@@ -39,6 +39,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,24 @@
     }
 
     /**
+     * The cta_label of every event in call order; each event carries it in its first contract.
+     */
+    private fun firedLabels() = fired.map { it[0].trackingMap["cta_label"] }
+
+    /**
+     * The screen name of every event in call order; the placement is each event's second contract.
+     */
+    private fun firedScreenNames() = fired.map { (it[1] as PlacementContractObject).screen.name }
+
+    /**
+     * The name is set before any click because the tracked placement's screen name is expected to
+     * equal it.
+     */
+    private fun imageViewModel(dialogName: String) = ImageDialogViewModel(ImageDialogState(), tracker).apply {
+        state.dialogName.value = dialogName
+    }
+
+    /**
      * Fills a SavedStateHandle with all six argument keys, so only the title and the negative
      * button text vary between cases.
      */
@@ -104,27 +123,47 @@
 
     @Test
     fun imageDialogTracksCloseAndDismissUnderItsNameAndCloses() {
-        val viewModel = ImageDialogViewModel(ImageDialogState(), tracker)
-        // The name is set before the clicks because the tracked placement's screen name is
-        // expected to equal it.
-        viewModel.state.dialogName.value = "welcome image"
+        val viewModel = imageViewModel("welcome image")
 
         viewModel.onCloseClicked()
         viewModel.onDismissed()
 
         // Close and dismiss each fire one event whose first contract carries the cta_label, so the
         // order is close then dismiss.
-        assertEquals(listOf("close", "dismiss"), fired.map { it[0].trackingMap["cta_label"] })
-        // The second contract of the dismiss event is the placement, whose screen name is the
-        // dialog name set above.
-        assertEquals("welcome image", (fired[1][1] as PlacementContractObject).screen.name)
+        assertEquals(listOf("close", "dismiss"), firedLabels())
+        // Both events carry the dialog name set above as the screen name of their placement.
+        assertEquals(listOf("welcome image", "welcome image"), firedScreenNames())
         // After both calls the stream's last value is CloseClicked.
         assertEquals(ImageDialogState.ViewCommand.CloseClicked, viewModel.state.viewCommandStream.value)
     }
 
     @Test
-    @Config(application = HiltApp::class)
-    fun imageDialogAnswersItsOpenerOnceWhenCancelled() {
+    fun imageDialogTracksDismissWithoutClose() {
+        // A cancelled dialog is dismissed without any click on its close button.
+        imageViewModel("welcome image").onDismissed()
+
+        assertEquals(listOf("dismiss"), firedLabels())
+        assertEquals(listOf("welcome image"), firedScreenNames())
+    }
+
+    @Test
+    fun imageDialogsTrackUnderTheirOwnNames() {
+        val welcome = imageViewModel("welcome image")
+        val referral = imageViewModel("referral image")
+
+        // The calls are interleaved so that a name shared between the dialogs would show up.
+        welcome.onCloseClicked()
+        referral.onCloseClicked()
+        welcome.onDismissed()
+
+        assertEquals(listOf("close", "close", "dismiss"), firedLabels())
+        assertEquals(listOf("welcome image", "referral image", "welcome image"), firedScreenNames())
+    }
+
+    /**
+     * Starts the activity that hosts the image dialog; callers must run under HiltApp.
+     */
+    private fun openHost(): EncouragementExpandedActivity {
         // A fake Android key store and a test WorkManager are put in place before the Hilt
         // activity is created.
         FakeAndroidKeyStore.install()
@@ -133,30 +172,77 @@
         val model = EncouragementTimelineModel("e1", "Keep going", "Ten days in", "May 1", Date(0), null, null, null, true, "h1")
         // The activity is started with the model above under the "encouragementTimelineModel"
         // extra; its field values only have to form a valid model.
-        val host = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             EncouragementExpandedActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), EncouragementExpandedActivity::class.java)
                 .putExtra("encouragementTimelineModel", model)
         ).setup().get()
+    }
+
+    /**
+     * Returns a live list that grows with every answer the host receives from the image dialog.
+     */
+    private fun collectAnswers(host: EncouragementExpandedActivity): List<Int> {
         val answers = mutableListOf<Int>()
         // The listener is keyed by "imageDialog" and tied to the host's lifecycle; each result it
         // receives appends its dialogAction int to answers.
         host.supportFragmentManager.setFragmentResultListener("imageDialog", host) { _, bundle ->
             answers += bundle.getInt("dialogAction")
         }
-
+        return answers
+    }
+
+    /**
+     * Shows the image dialog from the host and waits until it is on screen.
+     */
+    private fun showImageDialog(host: EncouragementExpandedActivity) {
         ImageDialogFragment.newInstance("Title", "Message", R.drawable.ic_referral_hero, "welcome image")
             .show(host.supportFragmentManager, "imageDialog")
         // Idling the main looper lets show() commit the fragment transaction and create the dialog
         // before the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Cancels the image dialog that the host currently shows.
+     */
+    private fun cancelImageDialog(host: EncouragementExpandedActivity) {
         (host.supportFragmentManager.findFragmentByTag("imageDialog") as ImageDialogFragment).requireDialog().cancel()
         // Idle again so the cancel callback and the fragment result are delivered before the
-        // assertion.
+        // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    @Test
+    @Config(application = HiltApp::class)
+    fun imageDialogAnswersItsOpenerOnceWhenCancelled() {
+        val host = openHost()
+        val answers = collectAnswers(host)
+
+        showImageDialog(host)
+        // An open dialog has not answered yet.
+        assertEquals(emptyList<Int>(), answers)
+
+        cancelImageDialog(host)
         // A single CANCEL entry shows that cancelling produced one result and the dismissal that
         // cancel() triggers added no second one.
         assertEquals(listOf(DialogActionsHandler.CANCEL), answers)
+        // The cancelled dialog must not stay behind under its tag.
+        assertNull(host.supportFragmentManager.findFragmentByTag("imageDialog"))
+    }
+
+    @Test
+    @Config(application = HiltApp::class)
+    fun imageDialogAnswersAgainWhenReopened() {
+        val host = openHost()
+        val answers = collectAnswers(host)
+
+        repeat(2) {
+            showImageDialog(host)
+            cancelImageDialog(host)
+        }
+
+        // One listener serves both rounds and receives one answer from each.
+        assertEquals(listOf(DialogActionsHandler.CANCEL, DialogActionsHandler.CANCEL), answers)
     }
 }
